The debounceFirst, debounceWithin and debounceRedraw helpers always time their windows on RxJava's computation scheduler. Values held back by a window therefore reach the subscriber on a background thread, and tests of these helpers depend on real time. Callers should be able to choose the scheduler that times each of the three. Callers that choose nothing should keep today's behaviour, whether they are written in Kotlin or Java.

All three helpers are thin wrappers over RxJava's timed operators: debounceFirst calls throttleFirst, debounceWithin calls debounce, and debounceRedraw calls throttleLatest with a 16 ms window. Each one uses the operator overload that takes no scheduler, and RxJava runs those on Schedulers.computation(). The caller has no say in this, although the choice decides which clock measures the window and, for two of the helpers, which thread delivers the delayed value.

The thread matters most for debounceRedraw. Suppose requests arrive on the main thread at 0, 5 and 10 ms. The one at 0 passes straight through on the main thread, the one at 5 is replaced, and the one at 10 is delivered at about 16 ms on a computation thread. A subscriber that touches a view then needs a further observeOn. With AndroidSchedulers.mainThread() as the scheduler, the request from 10 ms comes out at about 16 ms on the main thread directly. debounceWithin has the same trait, since a value that outlasts the quiet period is emitted by the timing scheduler. debounceFirst differs: its values leave on the thread they arrive on, so there the scheduler only affects when the window reopens.

The clock matters for tests. Take debounceFirst with its default of 500 ms and taps at 0, 100 and 600 ms: the first and third pass and the second is dropped. Today a test has to wait in real time to see that, or replace the computation scheduler globally through RxJavaPlugins. If it can hand in a TestScheduler, it advances the clock by 100 and then by 500 ms and gets the same result deterministically.

I prefer a scheduler parameter to a fixed observeOn on the main thread inside the helpers. A fixed hop would change the delivery thread for every existing subscriber, and it would still leave the window on the computation clock. The parameter goes last and defaults to Schedulers.computation(), which is what the shorter RxJava overloads use, so calls that omit it keep their timing and threads. An extra parameter changes the JVM signature, however, and a Java caller cannot use Kotlin defaults. @JvmOverloads keeps the existing shapes, such as debounceWithin with a window and a source, callable from Java. For debounceRedraw I use the throttleLatest overload that takes the scheduler before the emitLast flag, and the flag stays true, so a request still pending at completion is not lost.

A scheduler passed by the caller brings its own limits: on a busy main thread, a window can end late. Tests should pin down the tap sequence above, a debounceWithin value that is dropped because another follows before the window has passed, and the 0, 5 and 10 ms redraw sequence, which should yield only the first and last requests. Each can run on a TestScheduler. The defaults need little more than a check that calls without a scheduler still compile.

@@ -5,6 +5,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -492,18 +493,34 @@
 
 /**
  * Emits the first value at once, then lets no other through for [windowMs]: taps that follow a
- * tap too closely are dropped.
- */
-fun <T : Any> Observable<T>.debounceFirst(windowMs: Long = 500L): Observable<T> =
-    throttleFirst(windowMs, TimeUnit.MILLISECONDS)
-
-/** The values of [source] followed by [windowMs] of quiet; a value that another follows sooner is dropped. */
-fun <T : Any> debounceWithin(windowMs: Long, source: Observable<T>): Observable<T> =
-    source.debounce(windowMs, TimeUnit.MILLISECONDS)
-
-/** At most one redraw per frame: the last request of each 16 ms window. */
-fun <T : Any> Observable<T>.debounceRedraw(): Observable<T> =
-    throttleLatest(16L, TimeUnit.MILLISECONDS, true)
+ * tap too closely are dropped. The window is timed on [scheduler]; the values stay on the thread
+ * they arrive on.
+ */
+@JvmOverloads
+fun <T : Any> Observable<T>.debounceFirst(
+    windowMs: Long = 500L,
+    scheduler: Scheduler = Schedulers.computation()
+): Observable<T> = throttleFirst(windowMs, TimeUnit.MILLISECONDS, scheduler)
+
+/**
+ * The values of [source] followed by [windowMs] of quiet; a value that another follows sooner is
+ * dropped. The quiet is timed on [scheduler], which also delivers the value that outlasts it.
+ */
+@JvmOverloads
+fun <T : Any> debounceWithin(
+    windowMs: Long,
+    source: Observable<T>,
+    scheduler: Scheduler = Schedulers.computation()
+): Observable<T> = source.debounce(windowMs, TimeUnit.MILLISECONDS, scheduler)
+
+/**
+ * At most one redraw per frame: the last request of each 16 ms window. The windows are timed on
+ * [scheduler], which also delivers a request held back until its window ends.
+ */
+@JvmOverloads
+fun <T : Any> Observable<T>.debounceRedraw(
+    scheduler: Scheduler = Schedulers.computation()
+): Observable<T> = throttleLatest(16L, TimeUnit.MILLISECONDS, scheduler, true)
 
 /**
  * Each value mapped by [select] (a gesture with the widget it is retargeted to); values that
